Handing a recalculated amount to the resend presenter means passing seven strings and a flag in one positional call. If the service charge and the payout amount change places, the code still compiles and wrong figures go into a money transfer. The call that asks for a new rate has a similar problem: its first amount does not say which currency it is in, and the direction flag is unexplained. Callers should be able to give each recalculated value by name and state the calculation direction in words. Existing calls must keep working exactly as they do.

setSendingAmount takes amount, exRate, payingAmount and serviceCharge as strings, then the isCalcByPayingAmount flag, then forexId, transferAmount and schemeId, again as strings. The flag is the only argument whose type differs, so the compiler can catch a mistake only when something moves across it. Within the first four or the last three, any order is accepted. Nothing next to the declaration says what the values are or warns about this, and three of them (amount, payingAmount, transferAmount) are amounts with similar names.

A concrete case shows the cost. Suppose a calculation gives amount "105000", exRate "0.1", payingAmount "10000", serviceCharge "5000" and transferAmount "100000". A caller that writes "5000" before "10000" compiles today, and the presenter receives a payout of "5000" and a charge of "10000". With a holder that has named fields, the caller assigns payingAmount = "10000" and serviceCharge = "5000" in whatever order it likes, and applyTo passes them on as the third and fourth arguments every time. A person can still assign the wrong value to a name, but that reads as wrong on its own line, whereas a swapped position does not.

The obvious alternative is to change setSendingAmount itself so that it takes an object. ReSendMoneyV2Presenter implements this interface and overrides the method with its present parameters, so replacing the signature, or adding a second abstract method, would break that class. A default method would avoid that, but this interface has none so far, and on Android they depend on the language level and the minimum platform version, which I would have to check. A nested final class that calls the existing method needs neither. It leaves the positional method as the single way into the presenter, so both styles of call end in the same place.

The direction deserves the same care. A bare true or false in the fifth position tells a reader nothing, so SendingAmountUpdate has a private constructor and two factories, calculatedFromSendingAmount and calculatedFromPayingAmount, which store false and true respectively. The field is final, so an update cannot change direction halfway through being filled in. The strings stay as plain public fields: a setter for each would roughly double the class and would add no check that the fields lack.

getForex is the other half of the exchange and has a smaller version of the same fault. Its first parameter is called amountStr, which says only that it is text, while ReSendMoneyV2Presenter calls the same parameter amountInKRW. I take that name into the interface and describe both amounts and the flag there, along with the fact that the result comes through subscribeToForExChangeEvent. Java binds arguments by position, so renaming the parameter affects no caller or implementer. With only two amounts and a flag, a second holder class would be more than the method needs.

The main edge case is a field nobody sets. The class does not reject it: applyTo passes null, just as a caller of the positional method could, and the comment on the class says so. I prefer that to an exception, because some values, schemeId for instance, may legitimately be missing for some payments, and whether the presenter accepts null for each one still has to be checked there. The same instance can also be applied twice, which simply makes the same call again. Existing positional calls, probably made from the resend screen, need no change and can move over when someone next works on them.

A test should use a recording implementation of the interface, give all seven strings distinct values, and assert that each arrives in its own parameter, since distinct values are what expose a transposition inside applyTo. It should do this once per factory and check that the flag is false for calculatedFromSendingAmount and true for calculatedFromPayingAmount. One more case with schemeId left unset should pin down that null is passed on and the other values are unaffected.

@@ -3,6 +3,7 @@
  * only a callback that shows the receipt for a finished transaction. The presenter exposes the
  * loaded transaction's values for display and verification, a call to load that data, rate
  * recalculation whose results come back through an Observable, and the PIN-prompted submission.
+ * A nested holder class lets callers fill in recalculated amounts by name before handing them over.
  */
 package com.galrorix.online.gmeremittance_native.resendV2.presenter.resend;
 
@@ -36,6 +37,11 @@
      */
 
     VerificationViewModel getVerificationRelatedData();
+
+    /**
+     * Takes the values of a finished calculation. Seven of them are strings, so a swapped pair
+     * still compiles; SendingAmountUpdate sets each one by name and then makes this call.
+     */
     void setSendingAmount(String amount, String exRate,
                           String payingAmount, String serviceCharge,
                           boolean isCalcByPayingAmount,String forexId,String transferAmount,String schemeId);
@@ -56,11 +62,50 @@
 
     void updateRemainingCountDownValue(long countDownRemainingValue);
 
-    void getForex(String amountStr, String amountInSelectedCurrency, boolean isCalcByPayingAmount);
+    /**
+     * Asks for a new rate. The result arrives through subscribeToForExChangeEvent.
+     *
+     * @param amountInKRW              amount to send, in KRW
+     * @param amountInSelectedCurrency amount to pay out, in the selected currency
+     * @param isCalcByPayingAmount     true to calculate from the amount to pay out
+     */
+    void getForex(String amountInKRW, String amountInSelectedCurrency, boolean isCalcByPayingAmount);
 
     Observable<ExchangeCalculationApiResponse> subscribeToForExChangeEvent();
 
     void clearExRateData();
     void clearPaymentData();
 
+    /**
+     * The values of one calculation, each set by name and passed to setSendingAmount together.
+     * A value that is left unset is passed on as null.
+     */
+    final class SendingAmountUpdate {
+        private final boolean calcByPayingAmount;
+        public String amount;
+        public String exRate;
+        public String payingAmount;
+        public String serviceCharge;
+        public String forexId;
+        public String transferAmount;
+        public String schemeId;
+
+        private SendingAmountUpdate(boolean calcByPayingAmount) {
+            this.calcByPayingAmount = calcByPayingAmount;
+        }
+
+        public static SendingAmountUpdate calculatedFromSendingAmount() {
+            return new SendingAmountUpdate(false);
+        }
+
+        public static SendingAmountUpdate calculatedFromPayingAmount() {
+            return new SendingAmountUpdate(true);
+        }
+
+        public void applyTo(ReSendMoneyV2PresenterInterface presenter) {
+            presenter.setSendingAmount(amount, exRate, payingAmount, serviceCharge,
+                    calcByPayingAmount, forexId, transferAmount, schemeId);
+        }
+    }
+
 }
